On the About Us screen the account details that head every message are loaded by a database read started when the screen opens. The send button works straight away. If the user sends before that read returns, or the read fails, or no stored record has their email, the mail still goes out. It then opens with the word "null" instead of their name, number, earnings and ID, so the message cannot be matched to an account. A send should only go out with the account details in place. Until then the user should be told why nothing was sent, and the screen should stay usable.

Today onCreate registers a single-value listener on the whole "users" node and fills the emailMessage field only inside onDataChange, and only when a child's user_email equals the signed-in account's email. The send button's click handler checks just one thing, that the typed text is not empty, and then calls sendEmail. That builds the body as emailMessage + the typed text + "msg". Nothing connects the click to the read, so the body depends on timing and on the read's outcome.

There are three ways emailMessage can still be null when the user presses send. The read may still be in flight, which is likely on a slow connection because it downloads every user record. The read may fail, and then onCancelled is empty, so nothing is set and the user is told nothing. Or the read may finish with no matching record, so the loop never sets the header. In all three cases Java string concatenation turns the null into the literal text "null". For example, if the user types "hello" and taps send before the read returns, the body is "nullhellomsg". After a successful read for a registered user such as "Ayesha Khan", the body starts with "Name:Ayesha Khan", then the email, the phone number labelled as the Jazz Cash number, earnings, ID, date and points, then the message label followed by "hello", and ends with "msg". The first body reaches the mailbox with no way to tell who sent it. The success callback then disables the button and the text field, so the user cannot even send it again properly.

What I want is simple: no mail leaves this screen while emailMessage is null. The obvious alternative the code suggests is to disable Send_Email in onCreate and enable it only when onDataChange finds a match. That leaves a failed or empty read with a dead button and no way to recover short of leaving the screen. Since the listener fires only once, nothing would ever re-enable it. I prefer to keep the button enabled and have the click handler refuse to send while the header is missing. The refusal tells the user why, and if no read is running it starts the same read again. A transient failure then becomes a "try again in a moment" instead of a stuck screen.

To reuse the read, I keep the anonymous ValueEventListener where it is but assign it to a final local, userDetailsListener, and register it with databaseUsers.addListenerForSingleValueEvent after it is defined. The click listener is another anonymous class created later in the same onCreate, so it can capture that final local and register it again. This keeps the body of onDataChange almost untouched and avoids moving forty lines into a separate method. A single-value listener can be registered more than once; each registration fires once.

I also need to know whether a read is already running, so two quick taps do not start two downloads of the whole node. A boolean field, loadingUserDetails, covers that. It is set to true just before each registration and set back to false at the start of onDataChange and in onCancelled. Both callbacks and the click handler run on the main thread, so a plain field is enough and needs no synchronisation.

The click handler gains a branch between the empty-message check and the send. If emailMessage is null and a read is running, it shows a toast saying the account details are still loading. If no read is running, it shows a toast saying they are being loaded, sets the flag and registers the listener again. The empty check stays first and keeps its exact message text. The branch that echoes the message and calls sendEmail is unchanged, so a user whose header is ready sees exactly what they see today.

onDataChange gets a check after the loop: if emailMessage is still null, no record matched. The user is told their account details were not found and the message cannot be sent. Without this, a user with no matching record would tap send, get "loading", wait, and tap again in an endless loop with no explanation. With it, each retry rereads the records, which also picks up a record written after the screen opened. onCancelled now clears the flag and tells the user the details could not be loaded. Before, it swallowed the error silently.

Because a reload only starts when emailMessage is null, a header that is already built is never rebuilt. The behaviour described in the existing comment still holds: the timestamp is taken when the matching read runs, not when the mail is sent. The rule that the last matching record wins is also untouched, as is the choice of the signed-in email as the key.

sendEmail itself does not change. With the guard in the click handler, it is only reached when emailMessage holds a header. The odd trailing "msg" and the fixed sender, recipient and subject stay as they are; they are outside this problem. The class comment at the top currently says the body "depends on that read having finished before the user presses send". That stops being true, so I rewrite its last sentence to describe the refusal and the reread.

Edge cases I have considered follow. If the user taps send twice during the first read, both taps hit the loading branch and no second registration happens. If the first read fails, the flag is cleared, so the next tap starts exactly one new read. If a reread finds a match, the next tap sends normally. A message of only spaces still passes the empty check as before, since isEmpty only checks length. That is a separate matter, and the existing comment already documents it. The screen is opened from WelcomeActivity with a plain intent, and the test opens it after registering a user, so no caller depends on the button sending before the read is done.

A test should pin down several things. Tapping send before the read completes must not call the mail builder and must show the loading toast. After the read completes for a registered user, tapping send must produce a body that starts with "Name:" and the user's name. A read that finds no matching email must leave the mail unsent after a tap and show the not-found message. Forcing onCancelled and then tapping send should register the listener exactly once more, not once per tap.

@@ -3,8 +3,9 @@
  * account record. onCreate reads the whole "users" node once. It finds the record whose user_email
  * matches the signed-in account and builds a header into emailMessage. The send button rejects an
  * empty message and otherwise calls sendEmail, which adds the typed text after that header.
- * emailMessage is set only when the read returns with a match, so the body depends on that read
- * having finished before the user presses send.
+ * emailMessage is set only when the read returns with a match. Until it is set the send button
+ * refuses to send and tells the user why; if no read is in flight at that moment, the records are
+ * read again so a late or failed first read does not leave the screen unusable.
  */
 package com.privimex;
 
@@ -37,6 +38,11 @@
      * message.
      */
     String emailMessage;
+    /**
+     * True while a read of the user records is in flight, so a tap on send while the header is
+     * missing does not start a second read of the whole node.
+     */
+    boolean loadingUserDetails;
     FirebaseAuth mAuth;
     DatabaseReference databaseUsers;
 
@@ -53,10 +59,12 @@
         user_message = findViewById(R.id.user_message_txt);
 
         // One-time read of every user record: the listener fires once, so later changes to the
-        // record do not update the header.
-        databaseUsers.addListenerForSingleValueEvent(new ValueEventListener() {
+        // record do not update the header. The same listener is registered again when a send is
+        // attempted while the header is still unset and no read is running.
+        final ValueEventListener userDetailsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                loadingUserDetails = false;
                 // The signed-in account's email is the key used to pick this user's record out of
                 // all the children.
                 String email = mAuth.getCurrentUser().getEmail();
@@ -83,13 +91,22 @@
 
                     }
                 }
+                // No record carries the signed-in email, so there is no header to put in front of
+                // the message; tell the user instead of letting a send go out without it.
+                if (emailMessage == null) {
+                    Toast.makeText(About_us.this, "Your account details were not found, message cannot be sent", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The read failed, so the header is still unset; the next tap on send reads again.
+                loadingUserDetails = false;
+                Toast.makeText(About_us.this, "Could not load your account details, try again", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        loadingUserDetails = true;
+        databaseUsers.addListenerForSingleValueEvent(userDetailsListener);
 
         Send_Email.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +115,16 @@
                 // and is sent.
                 if (TextUtils.isEmpty(user_message.getText().toString())) {
                     Toast.makeText(About_us.this, "Cannot Send, Your Message is empty", Toast.LENGTH_SHORT).show();
+                } else if (emailMessage == null) {
+                    // The header is built only by the read above; sending now would put "null"
+                    // in front of the message instead of the account details.
+                    if (loadingUserDetails) {
+                        Toast.makeText(About_us.this, "Your account details are still loading, try again in a moment", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(About_us.this, "Loading your account details, try again in a moment", Toast.LENGTH_SHORT).show();
+                        loadingUserDetails = true;
+                        databaseUsers.addListenerForSingleValueEvent(userDetailsListener);
+                    }
                 } else {
                     // Echoes the typed message in a toast just before the send starts.
                     Toast.makeText(About_us.this, user_message.getText().toString(), Toast.LENGTH_SHORT).show();
